A module install callback stub is built for one kind of result: availability or install. If a result of the other kind reaches it, the callback only throws. The pending task it was created to complete is never finished, so whoever waits on it hangs forever with no error.

A mismatched result should still end the pending task, as a failure. If the received status already reports a failure, that status should be the one passed on. The stub should go on rejecting the mismatched call as it does now.

Each stub carries a `variant` and a `client` task source. `onAvailabilityResult` forwards to `TaskResults.setResult` only when `variant` is 0. `onInstallResult` does the same only when `variant` is 1. In every other case the `default` branch throws `UnsupportedOperationException`. So a variant-0 stub that receives transaction code 2 reads the Status and ConfirmationStatus, passes `checkEnd`, calls `onInstallResult`, and throws. Nothing ever touches `client`. The task stays pending for good, and the exception surfaces on the binder thread, not with the caller waiting on the task.

The root problem is that the mismatch branch treats a wrong-kind result as purely a dispatch error. It forgets that a caller is blocked on this exact stub. A stub exists only to complete one task, so any terminal answer it gets, even a wrong-kind one, should end that task.

I want a small private helper that both `default` branches call before they throw. It completes the task through the same `TaskResults.setResult` path the happy branches use, so completion goes through one route. It passes a failing Status and a null result. If the incoming status is already a failure, passing it on keeps the remote's code and message, which says more than anything I could invent. If it is a success, or null because the parcel held none, I build `new Status(CommonStatusCodes.INTERNAL_ERROR, ...)` with a message that names the variant. Passing a success status with a null result would hand the caller a null value as if all went well. That is worse than the hang. `setResult` probably turns a non-success status into a failed task rather than a null result, but that still has to be checked in `TaskResults`.

I keep the `throw new UnsupportedOperationException()` after the helper call. Callers and the binder layer see the same exception as today, so the only new effect is that the task now completes. I considered catching the exception in `dispatchTransaction` around the calls for codes 1 and 2. That would fail the task from the dispatcher, but the dispatcher does not know which variant expects which code. It would also split the variant logic across two places. The callbacks already hold the `switch` on `variant`, so the fix belongs in their `default` branches.

Codes 3 and 4 I leave alone. They also end in an `UnsupportedOperationException`, but they do not go through either callback. Nothing in this class shows that they are terminal for the pending task. They may be progress or side notifications, and failing the task on them could cut short an install that is still going to report through code 2. Unknown codes still return false.

Edge cases: a null status from `readParcelable` must not trigger a `NullPointerException` in the helper, so I check null before `isSuccess()`. A stub whose `variant` is neither 0 nor 1 now fails its task on either callback rather than hanging, which is the right outcome for a misbuilt stub. If the task was already completed, `setResult` probably ignores or rejects the second completion. That also has to be checked, but a stub normally receives a single callback.

Two examples. A variant-0 stub gets code 2 with a successful Status and a ConfirmationStatus. Today it throws and the task never completes. With the change, the task first fails with status code `CommonStatusCodes.INTERNAL_ERROR` and the message "Unexpected module install callback for variant 0", and then the same exception is thrown. A variant-1 stub gets code 1 with a failing Status carrying code 17. Today it throws and the task hangs. With the change, the task fails with that code-17 status itself.

A test should build each variant, deliver the other kind of result with a success status and then with a failure status, and assert two things: that `UnsupportedOperationException` still escapes, and that the task is completed unsuccessfully with the expected status. It should also confirm that matching results still complete the task exactly as before. The `variant` field comment says that the other callback just throws, and the class header comment says each instance accepts only one of them. I update both to say that it fails the pending task first, and I add the `CommonStatusCodes` import from the library that already supplies `Status`.

@@ -1,8 +1,9 @@
 /*
  * Receives binder callbacks for module install calls and completes a pending task.
  * dispatchTransaction reads a Status and a payload from the incoming parcel, then calls one of the
- * two callback methods. Each instance accepts only one of them, chosen by variant. Transaction
- * codes 3 and 4 are read but have no handler, and other codes are reported as not handled.
+ * two callback methods. Each instance accepts only one of them, chosen by variant; a result of the
+ * other kind fails the pending task before it is rejected. Transaction codes 3 and 4 are read but
+ * have no handler, and other codes are reported as not handled.
  */
 package moduleinstall;
 
@@ -11,6 +12,7 @@
 import binder.BinderStub;
 import binder.ParcelReader;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import app.relay.result.ConfirmationStatus;
@@ -23,7 +25,8 @@
 
 public final class ModuleInstallCallbacksStub extends BinderStub implements ModuleInstallCallbacks {
     /**
-     * 0 accepts only availability results and 1 only install results; the other callback throws.
+     * 0 accepts only availability results and 1 only install results; the other callback fails
+     * the pending task and then throws.
      */
     public final int variant;
     public final TaskSource client;
@@ -44,7 +47,9 @@
                 TaskResults.setResult(status, resolutionStatus, (TaskSource) this.client);
                 return;
             default:
-                // A stub built for install results cannot take an availability result.
+                // A stub built for install results cannot take an availability result. Fail the
+                // pending task first so its caller is not left waiting, then reject the call.
+                failMismatchedResult(status);
                 throw new UnsupportedOperationException();
         }
     }
@@ -56,8 +61,23 @@
                 TaskResults.setResult(status, confirmationStatus, (TaskSource) this.client);
                 return;
             default:
+                // A stub built for availability results cannot take an install result.
+                failMismatchedResult(status);
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Completes the pending task with a failure when a result of the wrong kind arrives. A failing
+     * status from the remote is passed on as is; otherwise an internal error status is used, so a
+     * successful status never completes the task with a null result.
+     */
+    private void failMismatchedResult(Status status) {
+        Status failure = status;
+        if (failure == null || failure.isSuccess()) {
+            failure = new Status(CommonStatusCodes.INTERNAL_ERROR, "Unexpected module install callback for variant " + this.variant);
+        }
+        TaskResults.setResult(failure, null, (TaskSource) this.client);
     }
 
     @Override
